The service list view fails completely when the service API answers with something incomplete. If the request yields no list at all, or the list holds an empty (null) entry, loading throws and the user sees no services, even though every other entry would be fine to show. The list should tolerate this. A missing list should load as an empty list. Null entries should be dropped, and the remaining services should still appear with their usage statistics cleared as today. Real failures of the request itself should still be reported as errors.

Today `loadDataing` takes the first result of `DcServiceApi.getServiceList()` through `RxHelper.getNextFirstResult` and assigns it straight to `tmpData`. It then walks that list with a for-each loop, calls `setUsedCount(0)` and `setLastUsedTime(0L)` on every element, and copies the whole list into a fresh `List<Object>` with `addAll`. The whole body sits in a `try` that catches any `Throwable` and rethrows it wrapped in a plain `Exception`.

Two shapes of server answer break this. If the first result is null, the for-each loop dereferences a null list and throws a `NullPointerException`. If the list exists but one element is null, the loop reaches that element and `m.setUsedCount(0)` throws the same exception. In both cases the catch wraps the exception and the load fails as a whole. The user gets no rows at all, although in the second case every other service was perfectly usable. A null result from a JSON list is not exotic. An absent array or a `null` inside one deserialises that way, so this is invalid input the view can reasonably expect.

There is a second reason null entries must not slip through. The adapter installed in `loadData` treats every type 0 row as a `ServiceModel` and hands it to `DcServiceListItemView.getView`. A null entry that somehow avoided the loop would only move the crash from loading to rendering. The right place to stop bad entries is the point where the server data becomes rows, before the adapter ever sees them.

I want to keep what callers and the base class get unchanged. The method still returns a `List<Object>` of `ServiceModel` instances in server order, each with usage count 0 and last-used time 0. A failure of the request itself, where `getNextFirstResult` throws, is still caught as a `Throwable` and rethrown as `new Exception(e)`, so the error path the base class probably reports stays exactly as it is. Only the two malformed-data cases change from an exception to a result. A missing list becomes an empty list, and null entries are skipped.

I considered patching only the loop with an `if (m == null) continue;` and leaving `addAll` in place. That is wrong because `addAll` would still copy the null entries into the rows, and the adapter would then fail in the render. The conversion has to build the row list element by element, adding only the entries that survived. I also considered filtering inside `getView2` instead. But the row count the base class works with would then still include null rows, and the adapter would have to invent a view for them. Filtering at load time keeps the count honest.

So I move the conversion into a small static helper, `toRows`, that takes the server list and returns the rows. It returns an empty `ArrayList` for a null list. Otherwise it iterates, skips nulls, clears the usage fields, and adds each model. `loadDataing` keeps its `try` and simply returns `toRows(...)` of the fetched result inside it. That way anything unexpected thrown while clearing the fields is still wrapped the same way as before. I make the helper package-private and static because it needs no view state. That lets a plain unit test call it without constructing an Android view or a live API. The existing comment about zeroing usage data moves with the loop. The file header gains a sentence about the new tolerance, so it no longer implies that the rows are simply the server list.

Two examples show the difference. Suppose the server list is [A, null, B]. Under the present lines the loop clears A, then throws on the null, and the load fails with a wrapped `NullPointerException` and no rows. Under the new lines the result is [A, B], both with used count 0 and last-used time 0. Suppose instead the first result is null. Today that fails the load in the same way. With the change `loadDataing` returns an empty list, and the base class probably shows its ordinary empty state, just as it would for a server that genuinely offers no services.

The remaining edge cases behave as expected. An empty server list gives an empty row list, as it does today. A list with only null entries also gives an empty row list rather than an error. Duplicate references are left alone, because the server order and content are not mine to second-guess here. Skipping nulls does shift positions compared with the raw server list, but nothing indexes into the raw list, so that is harmless. The page size of 99999 and the adapter are untouched. The fragment that builds this view and calls `loadData()` keeps working without change.

A test should pin down four things in `toRows`. A null argument yields an empty, non-null list. [A, null, B] yields exactly [A, B] in that order. Every returned model has used count 0 and last-used time 0, even if the input carried other values. An empty input yields an empty output. A separate check that an exception from the request is still surfaced as an `Exception` wrapping the original would guard the unchanged error path.

@@ -1,7 +1,8 @@
 /*
  * Lists the services returned by the service API, one row per ServiceModel. loadData installs the
  * adapter on first use and then runs the base class's loading, which calls loadDataing for the
- * rows. Usage statistics from the server are cleared before display.
+ * rows. Usage statistics from the server are cleared before display. A missing service list loads
+ * as an empty list, and null entries in the list are dropped instead of failing the whole load.
  */
 package com.quaviro.sled.listview;
 
@@ -68,19 +69,34 @@
         try {
             // Takes the first result emitted by the service list request.
             List<ServiceModel> tmpData = RxHelper.getNextFirstResult(DcServiceApi.getServiceList());
-            for (ServiceModel m: tmpData){
-                // Usage count and last-used time are zeroed on every item, so rows never show
-                // stale usage data from the server.
-                m.setUsedCount(0);
-                m.setLastUsedTime(0L);
-            }
-            List<Object> data = new ArrayList<>();
-            data.addAll(tmpData);
-            return data;
+            return toRows(tmpData);
         } catch (Throwable e) {
             // Wraps any Throwable, including Errors, so the method keeps its checked-exception
             // signature.
             throw new Exception(e);
         }
     }
+
+    /**
+     * Turns the service list from the server into list rows. A missing list gives no rows, and
+     * null entries are skipped, so one bad entry neither fails the whole load nor reaches the
+     * adapter, which treats every type 0 row as a ServiceModel.
+     */
+    static List<Object> toRows(List<ServiceModel> services) {
+        List<Object> data = new ArrayList<>();
+        if (services == null) {
+            return data;
+        }
+        for (ServiceModel m: services){
+            if (m == null) {
+                continue;
+            }
+            // Usage count and last-used time are zeroed on every item, so rows never show
+            // stale usage data from the server.
+            m.setUsedCount(0);
+            m.setLastUsedTime(0L);
+            data.add(m);
+        }
+        return data;
+    }
 }
